SwipeLayout accepts a show mode, but LayDown is the only mode and setShowMode ignores whatever it is given. The bottom view therefore always sits still under the surface and is uncovered as the surface moves away. Many swipe rows instead want the buttons to slide in from the end edge together with the surface, so that they look attached to the row. Please add that second mode, selectable with setShowMode, and let callers read back the current mode. LayDown must remain the default and behave exactly as it does now.

Today the row has a single moving part. `slide(offset)` sets the surface's translationX to `offset`, which is always between `-bottomWidth()` and 0. It also shows or hides the bottom view depending on whether `offset` is 0. The bottom view is never translated, so it stays wherever the FrameLayout placed it, at the end edge, and the surface uncovers it from its trailing side inward. `setShowMode(ShowMode mode)` never reads `mode`. It only reapplies the current position, and it can do nothing else because the enum has just `LayDown`. The API suggests a choice that the class does not offer.

I want a second constant, `PullOut`, in which the bottom view moves with the surface. It should start one bottom width past the end edge while the row is closed and arrive at its laid-out place when the row is fully open. Adding it to the existing enum is the natural route: the adapter already calls `setShowMode(SwipeLayout.ShowMode.LayDown)`, and a mode stored in a field can be read everywhere the position is applied. I also want a `getShowMode()` getter so code that configures rows can check what a recycled row is set to.

All positioning already goes through `slide`. That covers `open()`, `close()`, `setShowMode` and every ACTION_MOVE in `onTouchEvent`, so that is where the mode belongs. With `showMode == PullOut`, the bottom view's translationX becomes `bottomWidth() + offset`. At offset 0 that is one full width, which keeps the view just outside the end edge. At offset `-bottomWidth()` it is 0, its laid-out position. In LayDown the bottom view's translationX is set explicitly to 0 rather than left alone. That matters when a row switches from PullOut back to LayDown: setShowMode calls slide right away, and a stale translation must not survive the switch.

I considered translating the bottom view only inside `onTouchEvent`, because that is where dragging happens. That would leave `open()` and `close()` positioning only the surface. A row opened in code, or closed by the item manager's loop that calls `s.close()` on every other row, would then leave the buttons stranded. Keeping everything inside `slide` means every path stays consistent.

Here is one example with a bottom view 200 pixels wide, dragged until the surface sits at offset -50. Under the current lines the surface is at -50 and the bottom view is at translation 0 and visible. The 50-pixel gap shows the trailing 50 pixels of the bottom view. Under the new lines in LayDown the result is the same. In PullOut the bottom view is at translation 150, so its leading 50 pixels fill the gap and it appears to follow the surface. Released there, -50 is not below -100 (half of 200), so `close()` runs. `slide(0)` then gives the surface 0 and the bottom view 200 in PullOut, or 0 in LayDown, and hides it either way.

PullOut adds a timing problem the current code mostly hides. `bottomWidth()` reads `getChildAt(0).getWidth()`, which is 0 before the first layout. The adapter calls `setShowMode` while binding, and that probably happens before the row is laid out. So in PullOut the first slide would put the bottom view at translation 0 instead of one width to the right. `open()` has a similar weakness in both modes: before layout it sets `open = true` but slides to 0, which leaves the row marked open with the bottom view hidden. To fix both, I override `onLayout`. It calls through to the FrameLayout and then, when the bounds changed, reapplies `slide(open ? -bottomWidth() : 0)` using the widths it now has.

I limit that reapplication to `changed` layouts. A layout pass with unchanged bounds in the middle of a drag would otherwise snap the surface back to its resting offset under the finger. Gating on the `dragging` flag does not work either, because that flag is only cleared on ACTION_DOWN in `onInterceptTouchEvent` and stays true after a finished swipe. The first layout always reports a change, and that is the case that matters. For a resize that keeps the row's own bounds, a stale position lasts only until the next slide.

Some details carry over or change with this. `onLayout`'s standard parameter is named `bottom`, which is harmless there because it is a separate method from `slide`'s local of the same name. The header comment says the bottom view "stays still under the surface (LayDown)", which would no longer describe the class, so it needs to cover both modes. The slide code needs `android.view.View` for the local that holds the bottom view. Touch handling, the open threshold, the listener notification in `open()` and the visibility rule all stay as they are. Passing null to `setShowMode` would not crash either: the comparison with `PullOut` is false, so a null mode behaves like LayDown.

Callers keep working unchanged. `setShowMode(LayDown)` still compiles, and with the default field value of LayDown it gives the bottom view a translation of 0, as today. `addSwipeListener` and `close()` are untouched.

A test should pin down several things. For a bottom view of width 200, the bottom view's translationX in PullOut should be 200 when closed, 0 after `open()`, and 150 after a drag to -50. In LayDown it should stay 0 in all three states. Switching from PullOut to LayDown while open should leave the bottom view at 0. A row opened before its first layout should end up with the surface at minus the bottom width and the bottom view visible once layout runs. Finally, `getShowMode()` should return what was last set, with LayDown as the default.

@@ -1,12 +1,14 @@
 // Completes the swipe library (not served) with its SwipeLayout: a row whose surface (its last child) is
-// dragged toward the start edge to show the bottom view (its first child, laid at the end edge), which
-// stays still under the surface (LayDown) and is hidden while the row is closed. Released past half of
+// dragged toward the start edge to show the bottom view (its first child, laid at the end edge), which is
+// hidden while the row is closed. In LayDown mode the bottom view stays still under the surface; in PullOut
+// mode it starts one width past the end edge and is pulled in alongside the surface. Released past half of
 // the bottom view's width the row opens, otherwise it closes.
 package com.daimajia.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,10 @@
 public class SwipeLayout extends FrameLayout {
 
     public enum ShowMode {
-        LayDown
+        /** The bottom view stays in place and is uncovered as the surface slides away. */
+        LayDown,
+        /** The bottom view travels with the surface, entering from the end edge. */
+        PullOut
     }
 
     private final List<SimpleSwipeListener> listeners = new ArrayList<>();
@@ -24,6 +29,7 @@
     private float downX;
     private boolean dragging;
     private boolean open;
+    private ShowMode showMode = ShowMode.LayDown;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,12 @@
     }
 
     public void setShowMode(ShowMode mode) {
+        showMode = mode;
         slide(open ? -bottomWidth() : 0);
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
     }
 
     public void addSwipeListener(SimpleSwipeListener listener) {
@@ -57,7 +68,19 @@
 
     private void slide(float offset) {
         getChildAt(getChildCount() - 1).setTranslationX(offset);
-        getChildAt(0).setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        View bottom = getChildAt(0);
+        // LayDown keeps the bottom view where it is laid out; PullOut moves it with the surface, so it sits
+        // one width past the end edge when closed and at its laid-out place when fully open.
+        bottom.setTranslationX(showMode == ShowMode.PullOut ? bottomWidth() + offset : 0);
+        bottom.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Widths are only known once laid out: place both views again for the current state, since an
+        // open() or setShowMode() before the first layout saw a bottom width of zero.
+        if (changed) slide(open ? -bottomWidth() : 0);
     }
 
     @Override
